Coming back to the chat list loses the user's place. Someone who has scrolled through several pages, opens a conversation and returns finds only the first 20 sessions, and has to scroll and load everything again.

Returning should refresh the list to the depth it already had, with the old rows staying on screen until the fresh ones are ready. Each conversation should appear once in the refreshed list, and updates that arrive during the refresh must not be lost. If the refresh fails, the old list should stay and further scrolling should continue from its end.

Every onResume sets page to 0, hasNextPage to -1 and loading to false, then calls loadPage(true). The answer to that one request clears adapter.sessions and fills it with page 1 alone. Opening a conversation and returning probably goes through onResume, so the most ordinary use of this screen throws away all the later pages the user has loaded.

Take a user with three full pages, which is 60 rows, who is looking at row 50. On return, the present code asks for page 1 with a size of 20, clears the 60 rows and adds 20. Row 50 no longer exists, so the list has to settle somewhere in the first 20 rows. What I want is for pages 1, 2 and 3 to be fetched again and to replace the 60 rows in one step. LinearLayoutManager keeps its position across notifyDataSetChanged as long as enough rows remain, so I need no explicit scroll handling.

The obvious shortcut is a single request for page 1 with a size of 60. I reject it because the server may cap the page size, and nothing here says which sizes it accepts. Requesting the same pages of 20 as scrolling does keeps the request format unchanged, and page stays meaningful for the next scroll. The price is one request per loaded page on each resume, issued one after another. That seems acceptable for the depth people usually reach in a chat list.

Another option is to merge a fresh page 1 into the old rows. That would leave later rows stale, and it could not tell a session that has been deleted from one that has merely moved down. Refetching the whole depth avoids both problems.

The depth has to be tracked separately from page, because page counts requests, including one that is still running or that will fail. I therefore keep loadedPages, the number of pages whose sessions are in the adapter. It changes only when sessions reach the adapter, and it returns to 0 when onViewCreated builds a new, empty adapter. A refresh continues while page is below loadedPages, hasNextPage is not 0 and the last page was not empty. On the very first load loadedPages is 0, so the refresh ends after page 1, exactly as it does today.

The same counter improves the failure branch. At present a failed request runs page--. If the refresh of page 1 fails over a list of 60 rows, page becomes 0, and the next scroll asks for page 1 with refresh set to false, which appends the first 20 sessions below the 60 already there. Setting page to loadedPages gives 3 in that case, so the next scroll asks for page 4. For an ordinary failure on page 3 with two pages loaded, the result is 2, the same as page-- gives now. If the old list had already reached the server's end, that next scroll costs one more request, which probably returns an empty page.

Restarting in onResume while a request is in flight needs care. Because onResume sets loading to false, an old answer can arrive after the new request has gone out, and today that answer is handled as if it were current. With a chain of requests this would be worse, since a stray answer could start a second chain or add the wrong page to the collected sessions. I raise a counter, loadRound, in onResume, capture it when a request is made, and drop any answer whose captured value no longer matches. The check comes before loading is cleared, so an old answer cannot unblock the flag that guards the current request.

Between two pages of a refresh, loading is false only inside the running UI callback, because loadPage(true) sets it again before the callback returns. The scroll listener therefore cannot slip in a request for a later page in the middle of a refresh, and loadMore needs no new condition.

Pushed updates are the other hazard. onSessionReceived applies each update to the adapter at once, but the swap at the end of the refresh would overwrite it with a page that may have been fetched earlier. That window exists today for one request, and fetching several pages would widen it. So while a refresh runs I also remember each non-null pushed session, and after the swap I pass those sessions through onSessionReceived again in their original order. For type 0 this simply moves the session to the top. For type 1 it relies on updateSession overwriting the row instead of accumulating values, which is probably so but should be checked in the adapter.

A push can also shift the server's ordering between two requests, so that the last session of page 1 comes back as the first one of page 2. I filter the collected sessions by sessionUserInfo.userId, the same identity the type 0 branch uses to find an existing row, and I keep the first occurrence. A row without user info falls back to the object itself, so such rows are not collapsed into one. I leave appending on scroll as it is, because that path is not part of returning to the list.

If the fragment resumes again before a refresh finishes, the collected pages and remembered pushes are discarded and the refresh starts from page 1. loadedPages has not moved, so the intended depth survives. The discarded pushes were already applied to the old rows, and the new requests go out after them, so the server should include them.

Tests should pin down a few sequences with a fake data source. Three loaded pages followed by a resume should request pages 1, 2 and 3, leave the adapter untouched until the third answer, and then request page 4 on scroll. If page 2 of the refresh reports hasnext as 0, the list should be replaced after two pages. A failure on any page of the refresh should keep the old rows. A type 0 push between two pages should end up at the top exactly once, and an answer from before the resume should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat sessions as a scrolling list, loading them from
  * DataController.queryMessageList in pages of 20 and keeping them current through pushed IMSession
- * updates. onResume resets the paging state and reloads page one. The scroll listener asks for
+ * updates. onResume reloads as many pages as the list already held, starting at page one, and swaps
+ * them in together so that the user keeps their place. The scroll listener asks for
  * later pages through loadMore. loadPage uses the loading flag to avoid overlapping requests and
  * stops once the server reports no next page. The fragment registers as a session receiver in
  * onCreate and unregisters in onDestroy, and both callbacks apply their adapter changes through
@@ -33,9 +34,17 @@
     // Null until onViewCreated builds it, so every callback checks it before touching sessions.
     internal var adapter: MsgChatAdapter? = null
 
-    // Number of the last page requested: loadPage raises it before each request and lowers it
-    // again on failure, so the first request after a reset asks for page 1.
+    // Number of the last page requested: loadPage raises it before each request, and a failure sets
+    // it back to loadedPages. The first request after a reset asks for page 1.
     private var page = 0
+    // Number of pages whose sessions the adapter holds.
+    private var loadedPages = 0
+    // Raised by every onResume, so that answers to older requests can be recognised and dropped.
+    private var loadRound = 0
+    // While a refresh runs, refreshed collects its pages and pushed the updates they may miss.
+    private var refreshing = false
+    private val refreshed = ArrayList<IMMsg>()
+    private val pushed = ArrayList<IMSession>()
     private var loading = false
     // Copied from the response's hasnext. The value 0 stops all further loads, and onResume sets
     // -1 so the first load is never blocked.
@@ -65,6 +74,7 @@
         }
 
         adapter = MsgChatAdapter(context)
+        loadedPages = 0
 
         msg_chat_list.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         msg_chat_list.adapter = adapter
@@ -79,6 +89,9 @@
         super.onResume()
         // Resuming always starts over from page one, even if an earlier request was still marked
         // as loading.
+        loadRound++
+        stopRefresh()
+        refreshing = true
         page = 0
         hasNextPage = -1
         loading = false
@@ -103,13 +116,18 @@
         if (loading) {
             return
         }
-        // Example: after pages 1 and 2 load, page is 2 and this asks for 3. If that fails, page--
-        // puts it back to 2, so the next scroll asks for 3 again.
+        // Example: after pages 1 and 2 load, page is 2 and this asks for 3. If that fails, page goes
+        // back to loadedPages, which is still 2, so the next scroll asks for 3 again.
         page++
         loading = true
+        val round = loadRound
         DataController.getInstance().queryMessageList(this.page, 20, object : AsyncActionCallback {
             override fun onResult(stateCode: Int, result: Any?) {
                 runOnUiThread {
+                    // onResume has started over since this request was made.
+                    if (round != loadRound) {
+                        return@runOnUiThread
+                    }
                     loading = false
                     // Only state code 1 counts as success. Any other code takes the failure
                     // branch.
@@ -123,15 +141,20 @@
                             msg_chat_no_data?.visibility = View.GONE
                         }
                         hasNextPage = listData.hasnext
-                        // A refresh clears the old sessions first, so the reload replaces the list
-                        // instead of appending to it.
-                        if (refresh && adapter != null) {
-                            adapter!!.sessions.clear()
-                        }
-                        if (adapter != null) {
+                        if (refresh) {
+                            refreshed.addAll(listData.list.toList())
+                            // The old list stays until the refresh has fetched as many pages as it
+                            // held, or until the server runs out of sessions.
+                            if (page < loadedPages && hasNextPage != 0 && !listData.list.isEmpty()) {
+                                loadPage(true)
+                                return@runOnUiThread
+                            }
+                            finishRefresh()
+                        } else if (adapter != null) {
                             adapter!!.sessions.addAll(listData.list.toList())
                             adapter!!.notifyDataSetChanged()
                         }
+                        loadedPages = page
                     } else {
                         // After a failure, the empty view appears only if nothing has been loaded
                         // yet.
@@ -140,14 +163,36 @@
                                 msg_chat_no_data.visibility = View.VISIBLE
                             }
                         }
-                        // The request failed, so this page has to be requested again
-                        page--
+                        // The request failed, so this page has to be requested again. A failed
+                        // refresh keeps the old list, and paging goes on from the end of that list.
+                        page = loadedPages
+                        stopRefresh()
                     }
                 }
             }
         })
     }
 
+    // Replaces the old sessions with the refreshed ones in one step. Updates pushed meanwhile are
+    // then applied once more, since the fetched pages may be older than those updates.
+    private fun finishRefresh() {
+        val missed = pushed.toList()
+        if (adapter != null) {
+            adapter!!.sessions.clear()
+            // A push between two requests can shift the server's pages and repeat a session.
+            adapter!!.sessions.addAll(refreshed.distinctBy { it.sessionUserInfo?.userId ?: it })
+            adapter!!.notifyDataSetChanged()
+        }
+        stopRefresh()
+        missed.forEach { onSessionReceived(it) }
+    }
+
+    private fun stopRefresh() {
+        refreshing = false
+        refreshed.clear()
+        pushed.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -158,9 +203,13 @@
     }
 
     // Type 0 moves or inserts a session at the top. Type 1 updates it in place. Any other type, or
-    // a null session, falls through with no change.
+    // a null session, falls through with no change. During a refresh the session is also remembered,
+    // so that finishRefresh can apply it to the new list.
     override fun onSessionReceived(session: IMSession?) {
         runOnUiThread(Runnable {
+            if (refreshing && session != null) {
+                pushed.add(session)
+            }
             val updateDataType = session?.updateDataType
             when (updateDataType) {
                 0 -> {
